The dashed divider can only be set up from XML. Its colour, stroke width, dash length, gap and orientation are read once when the view is built, and nothing lets code change them afterwards. Screens that restyle a divider at runtime therefore have to inflate a separate view for each look. Examples are a row that turns its divider red for a late shipment, or a layout that flips a divider between horizontal and vertical. The divider should accept these values from code too, and redraw straight away. Nonsensical negative sizes should be refused rather than silently drawn wrong.

Today the constructor pulls five values out of the styled attributes. Colour, stroke width and orientation go straight into either the Paint or the `orientation` field. Dash length and gap live only as locals called `dashLength` and `dashGap`, and are used once to build a `DashPathEffect`. After that the view keeps `mPaint` and `orientation`, both private, and exposes nothing to change them. The dash numbers are gone entirely once the constructor returns. So a caller holding a `DividerView` has no way to recolour it, thicken it, change its dash rhythm or turn it on its side. The only workaround is a second layout resource per variant, which is clumsy in list rows where the look depends on data.

The fix is a small set of public setters that change the same state the constructor sets up and then call `invalidate()`, so the next `onDraw` picks the change up. Colour and width are simple, because the Paint already holds them. `setLineColor` calls `mPaint.setColor` and `setLineWidth` calls `mPaint.setStrokeWidth`. I also give colour a getter that reads back from the Paint, so there is no duplicate field to keep in sync. Orientation is already a field, so `setOrientation` just assigns it and invalidates, and `getOrientation` returns it.

The dash pattern is the awkward part. A `DashPathEffect` is immutable, and its intervals cannot be read back in any useful way. To change only the gap, the view must remember the current length, and the other way round. So `dashLength` and `dashGap` move from constructor locals to instance fields. The constructor's existing assignments then fill those fields without changing their text. I pull the `setPathEffect` call into one private helper, `applyDashPattern`, and the constructor and the dash setters both use it. That way the rule about alternating dash and gap, with a dash at phase 0, lives in one place. The comment describing it moves with it and stays accurate.

I considered keeping the locals and making callers pass every value to a single reconfigure method. That forces a caller who only wants a new colour to know the dash sizes, which is worse than plain per-property setters. For the dash I offer `setDashLength` and `setDashGap`, which delegate to a combined `setDash(length, gap)`. Changing both at once then builds the effect only once. I keep the existing public `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` ints exactly as they are, since other code may already refer to them.

Negative input is the main edge case. Skia does not accept negative dash intervals or a negative stroke width; the effect or width is dropped rather than producing a sensible line. The XML path never checked for this, and I leave it alone so existing layouts behave as today. The new setters are fresh API, though, and can refuse bad values. `setDash` and `setLineWidth` throw `IllegalArgumentException` for anything below zero. The check in `setDash` runs before either field is touched, so a rejected call leaves the previous pattern intact. Zero stays allowed. A zero stroke width is a hairline in Android, and that is a legitimate choice.

Orientation needs no validation, and I deliberately do not add any. The drawing code treats 0 as horizontal and anything else as vertical, as its own comment states. The XML path already accepts any integer through `getInt`, so the setter accepts the same range and behaves identically. Switching orientation also does not resize the view. The view never overrides measurement, so its size comes entirely from the layout. A caller flipping a divider to vertical still has to give it a sensible height. That is the same as today when orientation is set in XML, so `invalidate()` is enough and `requestLayout()` is not needed.

As a concrete case, take a divider inflated with no attributes. It gets a 5px dash, 5px gap, 3px width, black and horizontal. On a 200 by 10 view, `onDraw` draws from (0, 5) to (200, 5) with intervals {5, 5}. Today nothing can alter that. With the setters, `setDash(10, 4)` stores 10 and 4 and rebuilds the effect as {10, 4}. `setOrientation(ORIENTATION_VERTICAL)` then makes the next draw go from (100, 0) to (100, 10), still using the new dash. A call of `setDashGap(-2)` throws, and the pattern stays {10, 4}.

The header comment at the top of the class says the constructor reads the attributes "once" and implies the Paint is fixed from then on. That becomes misleading, so I reword it. It should say the constructor reads the XML values and builds the Paint, and that the setters can later change the same values, update that Paint and redraw.

A test should pin several things. `setLineColor` followed by `getLineColor` returns the new colour. `setOrientation` round-trips through `getOrientation`. `setDash` with a negative length or gap throws and leaves the previous values in place, and the same holds for `setLineWidth` with a negative width. A view built without attributes should still report black and horizontal, which shows the constructor defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through the centre of the view, either across its width or down its height.
  * The constructor reads dash length, gap, stroke width, colour and orientation from XML attributes
- * once. It then builds a single Paint that onDraw reuses on every draw.
+ * and builds a single Paint that onDraw reuses on every draw. The setters below change the same
+ * values from code later on, update that Paint and redraw the view.
  */
 package com.valtetix.indigoshipperapp.Other;
 
@@ -20,6 +21,8 @@
     private Paint mPaint;
 
     private int orientation;
+    private int dashLength;
+    private int dashGap;
 
     public static int ORIENTATION_VERTICAL = 1;
     public static int ORIENTATION_HORIZONTAL = 0;
@@ -33,8 +36,6 @@
 
         TypedArray dp = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
-        int dashLength;
-        int dashGap;
         int lineWidth;
         int lineColor;
 
@@ -59,6 +60,54 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
+        applyDashPattern();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(int lineWidthPx) {
+        if (lineWidthPx < 0) {
+            throw new IllegalArgumentException("Line width must not be negative");
+        }
+        mPaint.setStrokeWidth(lineWidthPx);
+        invalidate();
+    }
+
+    public void setDashLength(int dashLengthPx) {
+        setDash(dashLengthPx, dashGap);
+    }
+
+    public void setDashGap(int dashGapPx) {
+        setDash(dashLength, dashGapPx);
+    }
+
+    public void setDash(int dashLengthPx, int dashGapPx) {
+        if (dashLengthPx < 0 || dashGapPx < 0) {
+            throw new IllegalArgumentException("Dash length and gap must not be negative");
+        }
+        dashLength = dashLengthPx;
+        dashGap = dashGapPx;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashPattern() {
         // The line alternates dashLength drawn and dashGap skipped, starting with a dash at phase
         // 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
